A contract product can have garment loss protection switched off and still hold a loss percentage, so anyone reading only the percentage sees a charge that does not apply. Offer the percentage that actually applies, without altering what is stored or what existing callers get.

The budget protection settings hold a garment loss flag and a loss percentage as two separate values, and the header says the class adds no logic beyond its getters and setters. The setter for garmentLossPercentage just assigns its argument and never looks at the flag. So an object with garmentLoss false and garmentLossPercentage 12.5 is perfectly possible, and a reader who wants the percentage that counts has to remember to check the flag as well. Nothing in the class gives that combined answer.

I want a read-only accessor, getEffectiveGarmentLossPercentage, that returns the stored percentage while garmentLoss is true and 0 otherwise. The tempting alternative is to make the setter, or the existing getter, respect the flag. I reject that because the persistence code writes the flag and the percentage as separate values and also sets the percentage from a result set. Zeroing it in the setter would make the outcome depend on the order of the calls, and masking it in the getter would overwrite a saved percentage with 0 the next time a product with loss switched off is stored.

With garmentLoss false and a stored 12.5, the only percentage on offer today is 12.5; the new accessor gives 0 and the field still holds 12.5. With garmentLoss true and 12.5, it gives 12.5. Switching the flag back on brings the old percentage back, since nothing is cleared. I do no range checking, so a negative value with the flag on comes through as it is. The comment on the accessor warns that saving and copying code should stay with the stored value.

The header sentence about having no logic stops being true, so it has to mention the derived value. Bean introspection will also find one extra property without a setter, which is probably harmless, though any code that walks the properties generically still has to be checked. A test should pin both flag states, and that the stored percentage survives turning the flag off and on again.

@@ -1,8 +1,9 @@
 /*
  * Holds the budget protection options of a contract product. These are five garment flags (emblem,
  * loss, maintenance, repair, setup), a loss percentage, three further percentages and a compliancy
- * rule. It extends ContractProduct, so it also carries the product fields, and it adds no logic
- * beyond the getters and setters.
+ * rule. It extends ContractProduct, so it also carries the product fields. Beyond the getters and
+ * setters it only derives the effective loss percentage from the loss flag and the stored
+ * percentage.
  */
 package obvatia.bl.contract;
 
@@ -90,6 +91,20 @@
 		this.garmentLossPercentage = garmentLossPercentage;
 	}
 
+	/**
+	 * The loss percentage that applies to this product: the stored percentage while garmentLoss is
+	 * set, and 0 while it is not. The stored percentage is left alone, so code that saves or copies
+	 * these settings should keep using getGarmentLossPercentage.
+	 */
+	public double getEffectiveGarmentLossPercentage()
+	{
+		if (!garmentLoss)
+		{
+			return 0;
+		}
+		return garmentLossPercentage;
+	}
+
 	public boolean isGarmentMaintenance()
 	{
 		return garmentMaintenance;
